Stop event expectations always accept a playback duration up to 10 seconds off either way. For short playbacks that is so loose that a reported duration of zero passes. Let a test choose how far the duration may deviate, keeping today's window for existing callers.

The stop expectations build the duration check from two strict comparisons, playbackDuration.addSeconds(-10) and playbackDuration.addSeconds(10), both in millis. The 10 is fixed whatever duration the caller passes. For the 35 seconds used as the example in the comment, the window is 25000 to 45000, which is reasonable slack. For a short playback it stops being a check: with 8 seconds the bounds are -2000 and 18000, so a stop event that reports a duration of 0 is accepted.

I want the caller to state the tolerance, because only the test knows how precise its playback is. Scaling the window with the duration inside the method would avoid a new argument, but it would silently change what present callers accept. The AirPlay and Chromecast factories and the VOD suite's trailer check all go through the form that takes a duration and a session type, so that form stays and passes 10 on. I take the tolerance as an int number of seconds since addSeconds already takes a whole number there, and negating it gives the lower bound directly.

With 8 seconds and a tolerance of 3, the window becomes 5000 to 11000, so a reported 0 now fails while 8000 passes. With 35 seconds through the existing form, the bounds are still 25000 and 45000. The time since requested and time since started bounds keep following the full duration and do not use the tolerance, because they are lower limits only and have no window to narrow.

Both comparisons are strict, so a tolerance of 0 leaves no value that can match; the comment should say the tolerance must be positive. The comment also has to describe the window in terms of the tolerance, not a fixed 10 seconds. A test should pin down that the existing form still rejects exactly 25000 and 45000 for 35 seconds, and that a tolerance of 3 on 8 seconds rejects 0, 5000 and 11000 but accepts 5001.

@@ -127,12 +127,20 @@
     }
 
     /**
+     * Accepts a reported duration less than 10 seconds away from playbackDuration, either way.
+     */
+    public static Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createStopPlaybackExpectedParameters(SCRATCHDuration playbackDuration, PlaybackSessionType playbackSessionType) {
+        return createStopPlaybackExpectedParameters(playbackDuration, 10, playbackSessionType);
+    }
+
+    /**
      * Both the current and the legacy buffering names are expected. Duration gets an open window
-     * of playbackDuration minus and plus 10 seconds in millis; time since requested must exceed
-     * the full duration, and time since started the duration minus 200 ms. With 35 seconds:
+     * of playbackDuration minus and plus the tolerance, in millis, so the tolerance must be
+     * positive for any value to match; time since requested must exceed the full duration, and
+     * time since started the duration minus 200 ms. With 35 seconds and a tolerance of 10:
      * duration between 25000 and 45000, since requested above 35000, since started above 34800.
      */
-    public static Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createStopPlaybackExpectedParameters(SCRATCHDuration playbackDuration, PlaybackSessionType playbackSessionType) {
+    public static Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createStopPlaybackExpectedParameters(SCRATCHDuration playbackDuration, int durationToleranceInSeconds, PlaybackSessionType playbackSessionType) {
         Map<AnalyticsEventParamName, AnalyticsParameterMatcher> expectedPlaybackStoppedValues = createDefaultExpectedParameters(playbackSessionType);
         expectedPlaybackStoppedValues.put(PlaybackAnalyticsEventParamName.PLAYBACK_BUFFERING_COUNT, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
         expectedPlaybackStoppedValues.put(PlaybackAnalyticsEventParamName.LEGACY_RE_BUFFERING_COUNT, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
@@ -141,7 +149,7 @@
         expectedPlaybackStoppedValues.put(PlaybackAnalyticsEventParamName.PLAYBACK_BUFFERING_DURATION_RATIO, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
         expectedPlaybackStoppedValues.put(PlaybackAnalyticsEventParamName.LEGACY_RE_BUFFERING_DURATION_RATIO, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
         expectedPlaybackStoppedValues.put(PlaybackAnalyticsEventParamName.PLAYBACK_CURRENT_BITRATE, GreaterThanMatcher.isGreaterThan(0));
-        expectedPlaybackStoppedValues.put(PlaybackAnalyticsEventParamName.PLAYBACK_DURATION, AndMatcher.and(GreaterThanMatcher.isGreaterThan(playbackDuration.addSeconds(-10).toMillis()), LessThanMatcher.isLessThan(playbackDuration.addSeconds(10).toMillis())));
+        expectedPlaybackStoppedValues.put(PlaybackAnalyticsEventParamName.PLAYBACK_DURATION, AndMatcher.and(GreaterThanMatcher.isGreaterThan(playbackDuration.addSeconds(-durationToleranceInSeconds).toMillis()), LessThanMatcher.isLessThan(playbackDuration.addSeconds(durationToleranceInSeconds).toMillis())));
         expectedPlaybackStoppedValues.put(PlaybackAnalyticsEventParamName.PLAYBACK_TIME_SINCE_REQUESTED, GreaterThanMatcher.isGreaterThan(playbackDuration.toMillis()));
         expectedPlaybackStoppedValues.put(PlaybackAnalyticsEventParamName.PLAYBACK_TIME_SINCE_STARTED, GreaterThanMatcher.isGreaterThan(playbackDuration.toMillis() - PLAYBACK_REQUEST_DELAY_IN_MILLIS));
         // Fixed bound that does not depend on playbackDuration: more than 4000 ms since the last
